The privacy screen cannot tell whether mandates are still being fetched. The view model only publishes the finished mandate data, so before the first result the screen has nothing to show, and when a refresh ends without data nothing signals that the wait is over. Let the screen observe, read-only, whether a requested update is still waiting for its first result. It must report waiting from the moment the view model is created, and must stop when data has been delivered or the fetch ends, fails or is cancelled. Overlapping refreshes must count as waiting until each has settled. The mandate data itself must arrive as it does today.

Today `update()` launches a coroutine on `baseScope` and hands every emission of `executeFlow(false)` to a `MandatesFlowCollector`, which writes to `_output`. The only thing the screen can observe is `output`. Before the first emission `output` has no value, and that looks the same whether the fetch is running, has failed or has completed empty. On a later refresh `output` keeps its old value, so the screen cannot show that anything is in progress either.

I want a second `LiveData<Boolean>` next to `output`, called `mandatesPending`, with a mutable backing property like the one `output` has, but private instead of internal. I considered putting a loading flag into `PrivacyViewData`, but `MandatesFlowCollector` produces that object and the screen already consumes it, so existing observers would get additional values. A separate property leaves the values in `output` alone, and a screen that ignores it behaves as before.

The important question is when an update counts as settled. Waiting for the coroutine to finish is wrong, because the flow may stay open after its first emission, and the indicator would then never go away. Clearing the state before the collector has handled the emission is also wrong, because the screen could hide its indicator while `output` is still empty. So I call `collector.emit(mandates)` inside `onEach` and settle right after it returns, then run the flow with the parameterless `collect()`. Every emission still goes through the same collector, in the same order. An emission counts as a result whatever the collector makes of it; if the use case also emits intermediate states, that rule still has to be checked.

The flow can also end without emitting, throw, or be cancelled with the scope. I cover all three with `invokeOnCompletion` on the launched job. A `finally` inside the coroutine would miss the case where the scope is cancelled before the body starts, whereas the completion handler runs then too. The failure itself propagates from `launch` as it does now. The new state only says that the wait is over, not that it succeeded.

`PrivacyActivity` calls `update()` itself, in addition to the call in `init`, so two collections can overlap. A plain boolean would be cleared by whichever finishes first. I therefore keep a count, `pendingUpdates`, and publish whether it is above zero. Each update must lower the count only once, although its flow may emit repeatedly and then complete, so each call has its own `settled` variable. I considered cancelling the earlier collection instead, but that would change what reaches `output`, and the comment on `update()` documents overlapping collections as current behaviour.

Take a single update whose flow emits three times and then completes. Today `output` is written by the collector and nothing else changes. With the new code the count goes from 0 to 1, drops to 0 after the first emission, and stays at 0 for the other two emissions and the completion. With a second `update()` before the first result, the count reaches 2; the first result brings it to 1 and `mandatesPending` stays true, and only the second update's result or end makes it false. If a flow throws before emitting, `output` stays unset as today, but `mandatesPending` becomes false.

The completion handler may run on any thread, so the count changes in a synchronized function that uses `postValue`, which also keeps the posted values in the order of the count. Because posting is deferred, I start the `LiveData` at true; otherwise an early observer could briefly see false even though `init` has already requested an update. The new properties have to be declared above `init`, since `update()` uses them during construction. Tests should pin down the initial true, the switch to false only after `output` is written, an empty flow, a throwing flow, repeated emissions, and two overlapping updates.

@@ -2,7 +2,8 @@
  * Holds the privacy screen's mandate state and reports mandate taps to analytics. Creating the
  * view model starts update, which launches a collection of the mandates flow on baseScope.
  * MandatesFlowCollector maps each emission and writes it into _output, which the screen reads
- * through the read-only output.
+ * through the read-only output. mandatesPending tells the screen whether a requested update is
+ * still waiting for its first result.
  */
 package com.seldavan.enecoapp.more.privacy
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.KoinComponent
@@ -35,6 +38,14 @@
 
     internal val _output = MutableLiveData<PrivacyViewData>()
     val output: LiveData<PrivacyViewData> = _output
+
+    // Starts as true because init requests the first update right away.
+    private val _mandatesPending = MutableLiveData(true)
+
+    /** True while at least one update has neither delivered a result nor ended. */
+    val mandatesPending: LiveData<Boolean> = _mandatesPending
+
+    private var pendingUpdates = 0
 
     init {
         update()
@@ -55,12 +66,34 @@
 
     /**
      * Each call launches a new, separate collection. Calling it again while an earlier flow is
-     * still open leaves both collectors writing to the same output.
+     * still open leaves both collectors writing to the same output. Every call counts as pending
+     * until its first emission is handled, or until its collection ends, fails or is cancelled.
      */
     fun update() {
+        changePendingUpdates(1)
+        var settled = false
+        fun settle() {
+            if (!settled) {
+                settled = true
+                changePendingUpdates(-1)
+            }
+        }
         baseScope.launch {
-            getMandatesUseCase.executeFlow(false).collect(MandatesFlowCollector(this@PrivacyViewModel))
-        }
+            val collector = MandatesFlowCollector(this@PrivacyViewModel)
+            getMandatesUseCase.executeFlow(false)
+                .onEach { mandates ->
+                    collector.emit(mandates)
+                    settle()
+                }
+                .collect()
+        }.invokeOnCompletion { settle() }
+    }
+
+    // Completion handlers may run on any thread, so count and post under one lock.
+    @Synchronized
+    private fun changePendingUpdates(change: Int) {
+        pendingUpdates += change
+        _mandatesPending.postValue(pendingUpdates > 0)
     }
 
   }
